The splash builder takes three ad sources (Tx, Tt and Bd), and each needs an app id and a position id, but the two ids can only be set one call at a time. That makes it easy to set one half of a pair and forget the other. Nothing on the builder reports whether a source is fully configured or whether any source is configured at all, so callers cannot check before creating the view. I want to set each pair in one call, and to ask per source, and across all three, whether both ids are actually present.

The builder holds a context, a callback, a container ViewGroup, two flags, and six id strings that belong together in three pairs: TxAppId with TxNativePosID, TtAppId with TtNativePosID, and BdAppId with BdNativePosID. Each id has its own getter and its own chained setter, and nothing else in the class relates the two halves of a pair. The field comment says plainly that nothing here checks that any of the values were given before creat.

The pairing only exists in the field names, so the API makes the pairs awkward to use. A caller who wants to enable one source has to remember two setter names. Known usage confirms this: the test chains setTxAppId("tx-app") and then setTxNativePosID("tx-pos") to configure a single source. If the second call is left out, the builder accepts it silently, and the view gets a source with an app id but no position id.

A second gap follows from the first. Once the builder is filled in, no method says whether a source is usable. The caller can call both getters and compare against null, but an empty string would pass that check while being no more usable than null. The test also builds a view with no ids at all, through new SplashViewBuilder(activity).creat(), so an unconfigured builder is a real case the program has to live with.

I want two small additions per source. One is a setter that takes both ids of the pair and returns this, so it chains like every other setter. The other is a boolean query that is true only when both ids of that pair are present. On top of those I want one query across all three sources that says whether at least one pair is complete. These all belong to this class's own job of collecting the settings a SplashView is created from. They would make no sense on a sibling class.

For the pair setters I am keeping the existing single setters exactly as they are. The test and probably other callers use them, and their names and return values must not change. Each pair setter just assigns both fields directly and returns this. It assigns the fields itself instead of calling the single setters, which matches how the existing setters are written. Passing null through the pair setter clears both halves, the same as calling the single setters with null, so there is no new special case.

For the queries, the question is what "present" means. Null is clearly not present. An empty string or a string of spaces is not a usable id either, so I treat both as unset. I am putting that rule in one private static helper that returns true when the id is non-null and still has characters after trimming. I use plain String methods instead of an Android text utility, so the check behaves the same when the class is exercised in a local test. All three per-source queries go through that helper, so the rule cannot drift between sources.

The query across all sources is a plain OR of the three per-source queries, in the order Tx, Tt, Bd. That order only affects short-circuiting. The result is the same either way.

I considered making creat refuse to build a view when no source is complete. That would change behaviour that callers rely on today: the test creates a view from an empty builder and expects to get one back. So creat stays as it is and still passes this builder to the SplashView constructor unconditionally. The new queries are only information for callers, and the comment on hasAnyIds says that creat does not call it. The field comment needs a matching change: it is still true that nothing checks the values before creat, but it should now point to the queries a caller can use.

clean also stays as it is. It clears only context and viewGroup, and its comment already says the ids, flags and callback keep their values. That stays true, so after clean the queries report the same pair status as before. I leave that comment alone because the change does not make it false.

The class header comment says each setter stores its value and returns this. The pair setters store two values and also return this, and the class now answers questions about its own state. I am extending the header by a sentence so it describes both of these.

Some concrete values. Under the present code, new SplashViewBuilder(ctx).setTxAppId("tx-app") leaves TxNativePosID null, and nothing on the builder reveals that the Tx source is half set up. With the new code, hasTxIds() on that builder returns false, because isIdSet(null) is false, and hasAnyIds() also returns false, since Tt and Bd are null too. If the caller then adds setTxNativePosID("tx-pos"), or instead uses setTxIds("tx-app", "tx-pos"), hasTxIds() and hasAnyIds() both become true, while hasTtIds() and hasBdIds() stay false.

Blank strings: setBdIds("bd-app", "   ") gives hasBdIds() false, because trimming the position id leaves a length of zero. getBdNativePosID() still returns the three spaces unchanged. The queries interpret the stored values and never rewrite them, so existing getters return exactly what they returned before.

Other files need no changes. SplashView takes the builder and reads the context, the container and the callback from it, and probably reads the ids through the existing getters, all of which keep their signatures. Every chain in the test still compiles and builds the same view. A test should pin down several things: a builder with only one half of a pair reports false for that source; the pair setter and the two single setters give identical getter results; empty and whitespace ids count as unset; hasAnyIds is false for an empty builder and true as soon as any one pair is complete; and the queries give the same answers before and after clean.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings a SplashView is created from: a context, a callback, a container
  * ViewGroup, two display flags, and three pairs of app and position ids named Tx, Tt and Bd. Each
- * setter stores its value and returns this, so calls can be chained. creat passes the builder
- * itself to the SplashView constructor, and clean drops the context and container afterwards.
+ * setter stores its value and returns this, so calls can be chained; each id pair can also be set
+ * in one call, and the builder reports whether a pair, or any pair, has both ids present. creat
+ * passes the builder itself to the SplashView constructor, and clean drops the context and
+ * container afterwards.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -14,7 +16,7 @@
 public class SplashViewBuilder {
     /**
      * Fields stay null or false until set, and nothing here checks that any were given before
-     * creat.
+     * creat. Callers can ask hasTxIds, hasTtIds, hasBdIds or hasAnyIds before creating the view.
      */
     private SplashCallBack callBack;
     private Context context;
@@ -52,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Sets both Tx ids at once, the same as calling setTxAppId and setTxNativePosID.
+     */
+    public SplashViewBuilder setTxIds(String txAppId, String txNativePosID) {
+        this.TxAppId = txAppId;
+        this.TxNativePosID = txNativePosID;
+        return this;
+    }
+
+    /**
+     * True when both the Tx app id and the Tx position id are set and not blank.
+     */
+    public boolean hasTxIds() {
+        return isIdSet(TxAppId) && isIdSet(TxNativePosID);
+    }
+
     public String getBdAppId() {
         return BdAppId;
     }
@@ -70,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Sets both Bd ids at once, the same as calling setBdAppId and setBdNativePosID.
+     */
+    public SplashViewBuilder setBdIds(String bdAppId, String bdNativePosID) {
+        BdAppId = bdAppId;
+        BdNativePosID = bdNativePosID;
+        return this;
+    }
+
+    /**
+     * True when both the Bd app id and the Bd position id are set and not blank.
+     */
+    public boolean hasBdIds() {
+        return isIdSet(BdAppId) && isIdSet(BdNativePosID);
+    }
+
     public String getTtAppId() {
         return TtAppId;
     }
@@ -88,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Sets both Tt ids at once, the same as calling setTtAppId and setTtNativePosID.
+     */
+    public SplashViewBuilder setTtIds(String ttAppId, String ttNativePosID) {
+        TtAppId = ttAppId;
+        TtNativePosID = ttNativePosID;
+        return this;
+    }
+
+    /**
+     * True when both the Tt app id and the Tt position id are set and not blank.
+     */
+    public boolean hasTtIds() {
+        return isIdSet(TtAppId) && isIdSet(TtNativePosID);
+    }
+
     public boolean isFullShow() {
         return isFullShow;
     }
@@ -127,6 +177,14 @@
     public SplashViewBuilder setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         return this;
+    }
+
+    /**
+     * True when at least one of the Tx, Tt and Bd pairs has both ids set and not blank. creat does
+     * not call this, so a caller that needs a configured source has to check it first.
+     */
+    public boolean hasAnyIds() {
+        return hasTxIds() || hasTtIds() || hasBdIds();
     }
 
     /**
@@ -147,4 +205,11 @@
         viewGroup = null;
     }
 
+    /**
+     * An id counts as set when it is not null and not empty or whitespace only.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
